Two failure paths on the waypoint list screen are not contained. A LinkageError in the tick or mouse-scroll hook escapes into the game instead of turning the integration off. And when the screen's own rebuild cannot be invoked, the tick hook retries that rebuild on every tick. Every failure should switch the integration off once and then leave the screen alone.

`lorbera$refresh` already catches `ReflectiveOperationException | LinkageError` and passes them to `lorbera$contractFailure`. The tick hook `lorbera$settingsChanged` and the scroll hook `lorbera$compactScroll` catch only `ReflectiveOperationException`. Both call into the bridge (`settingsToken()`, `dropdownOpen()`, `closePanel`, `relayout`). If Conflux Map changes a signature, the bridge can throw a `NoSuchMethodError` or `NoClassDefFoundError`. In these two hooks that error propagates out of a tick or a scroll event instead of setting the failure flag. I widen both catch clauses to match the rest of the mixin.

The second problem is in `lorbera$refresh` itself. As I read the tick hook, it refreshes whenever `lorbera$active` differs from `lorbera$enabled()`, expecting the TAIL hook of the rebuild to bring the two back in line. If `bridge.rebuild()` throws, the TAIL hook has probably not completed, so nothing resets `lorbera$active`. Take `lorbera$failed` true and `lorbera$active` true. Today `lorbera$enabled()` returns false, so the tick calls refresh. Refresh throws and `contractFailure` only sets the already-set flag. The next tick sees the same mismatch, and this repeats every tick for as long as the screen is open. With the change, the catch in refresh puts the screen into the same state as an inactive TAIL pass: `lorbera$active` false, rows empty, layout null. The next tick then sees false against false and stops.

I considered clearing `lorbera$failed` and retrying later, but the flag is meant to be permanent for the screen. Resetting only `lorbera$active` would leave a stale layout whose cell indices point into the old rows. Clearing all three keeps rows and layout replaced together, as the field comments require. The render, click and scroll hooks check `lorbera$active` first, so they go quiet too.

A test should pin down two things. First, a `LinkageError` thrown by `settingsToken()` during tick sets the failure flag and does not escape. Second, after a failing `bridge.rebuild()`, further ticks do not invoke rebuild again.

@@ -325,7 +325,7 @@
                     || this.lorbera$settingsToken != this.lorbera$bridge.settingsToken()))) {
                 this.lorbera$refresh();
             }
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
             lorbera$contractFailure(exception);
         }
     }
@@ -344,6 +344,12 @@
             this.lorbera$bridge.rebuild();
         } catch (ReflectiveOperationException | LinkageError exception) {
             lorbera$contractFailure(exception);
+            // The TAIL hook may not have run, so lorbera$active could stay true while
+            // lorbera$enabled is now false, and the tick hook would retry this failing rebuild on
+            // every tick. Settle into the same state as an inactive rebuild instead.
+            this.lorbera$active = false;
+            this.lorbera$rows = List.of();
+            this.lorbera$layout = null;
         }
     }
 
@@ -588,7 +594,7 @@
             this.lorbera$scroll -= (int) Math.signum(scrollY);
             this.lorbera$relayout();
             callback.setReturnValue(true);
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
             lorbera$contractFailure(exception);
         }
     }
